The cart review screen does not cope with a missing or blank cart id. A launch without the expected extra, or with an empty or whitespace value, still goes on to load data and can later build coupons and payment requests for a cart that does not exist. Separately, an empty updated cart uid from an add-on response, or an empty uid in a refreshed cart, overwrites a valid id that is already known.

The screen should accept only a usable cart id. If it has none, it should close with the generic error message rather than try to load. Blank ids from the server should never replace a known one.

The activity's whole job hangs off one string, `cartId`. `extractCartId` reads it from the intent extras before `super.onCreate`. It takes the value under "cartId" for deep-link launches and under `KEY_CART_ID` otherwise. The method only checks that the bundle exists and contains the key. It never looks at the value itself. An extra that is present but empty, an extra made only of spaces, or an extra stored as some non-string type all pass that check. In the last case `Bundle.getString` returns null. If the key is missing altogether, the field simply stays null.

Nothing further down questions that value. `onNewViewStateInstance` calls `getPresenter().loadData()` whenever the network is up. `createPresenter` probably hands the same id to the presenter, so a blank id turns into a load request for a cart that does not exist. That request most likely fails on the server and shows the generic error view. Its retry then asks for the same nonexistent cart again, so the user is stuck on a screen that can never work.

The id is also overwritten later in two places. `onApplyAddOnCashSuccess` assigns `response.getUpdatedCartUid()` unconditionally. `updateBottomBarData` assigns `cartResponse.getCartUid()` after every successful parse. Both come from protobuf messages, and a string field that the server left unset reads as the empty string, not as null. So a response that carries no uid silently replaces a good id with "". After that, `attachCouponsController` builds `NuCouponController.newInstance(cartId)` with the empty id. This happens whenever `updateCartData` pops the coupon controller and reattaches it. Pay now also hands control to the subclass's `fetchPaymentPayload`, which very likely builds its payment request from the same field.

Consider two concrete cases. First, a launch where `KEY_CART_ID` maps to "  ". Today `cartId` becomes "  ", the presenter is built with it, and `loadData` runs. With the change, the trimmed value is empty, the field stays null, and `onNewViewStateInstance` logs an `IllegalStateException` instead. It shows the `nu_err_msg_generic` toast and finishes the activity without touching the presenter. Second, an add-on response whose updated cart uid is "" while `cartId` is "abc123". Today the field becomes "", and a later coupon reattach receives "". With the change, the field keeps "abc123" and the refresh proceeds exactly as before.

I want one small predicate that every site shares, so that "usable" means the same thing everywhere. The predicate is `isBlankCartId`: null, empty or whitespace-only. The file already uses `BasicUtils.isNullOrEmpty` for coupon codes, but that does not obviously treat whitespace as empty. Trimming in a private static helper is plain standard library and says exactly what I mean.

For reading the intent I fold the two branches into a single key choice and a helper, `readCartId(bundle, key)`. The helper returns the trimmed value or null. The deep-link flag still picks "cartId" and every other launch still picks `KEY_CART_ID`, so no launcher has to change. Trimming is deliberate: surrounding spaces in a deep-link parameter are a formatting accident, not part of an id. A null result leaves `cartId` untouched, which keeps the current rule that a missing key leaves the field at its previous value. I also log which key produced nothing, because otherwise a bad launch would leave no trace before the screen closes.

For what to do when there is no id, I considered routing through `onError` so the generic error view appears. But its try-again button calls `getPresenter().retry()`, and retrying cannot conjure a cart id, so that would reproduce the dead end in a friendlier form. Closing the screen with `showToast(R.string.nu_err_msg_generic)` matches how `handleTerminatingError` and `onPayloadError` already report unrecoverable problems. The check goes in `onNewViewStateInstance`, before the connectivity check, because a missing id is wrong whether or not the device is online. I call `finish()` directly rather than `finishActivity()`, in case a subclass gives the latter extra meaning.

Restored view states skip `onNewViewStateInstance`, so a restored screen could in principle still have no usable id. For that reason `onPayNowClick` gets its own guard. It sits before `showProgressDialog`, so no non-cancellable dialog is left spinning. It logs, shows the same generic toast and returns without calling `fetchPaymentPayload`. The offline branch below it is unchanged.

In `attachCouponsController` a blank id now hides `R.id.coupons_container` instead of attaching a coupon controller with that id. The hide happens inside the existing feature check, so the SDK flag and `isCouponViewEnabled` still decide first. This also covers the reattach path from `updateCartData`. That path pops the current coupon controller; if the id were blank it would otherwise leave an empty, still-visible container.

The two server-driven assignments only accept non-blank values. In `onApplyAddOnCashSuccess` a blank updated uid is logged and ignored, while `isAddOnApplied` is still recorded and the refresh still starts. In `updateBottomBarData` a blank `getCartUid()` leaves the field alone, while `bottomBarData` is still rebuilt from the parsed cart. The parse-failure branch keeps its existing meaning. The method's signature stays `protected void`, because the flight subclass calls `super.updateBottomBarData` and must keep compiling and behaving the same.

I also update the comments that would otherwise become false. These are the field documentation on `cartId`, the note in `extractCartId` about a missing key, and the comment in the add-on callback that says the response's uid always replaces the id.

Valid ids keep today's behaviour. A non-blank id is stored exactly as before apart from the trim, loading and payment run unchanged, and coupons attach as before. The only visible differences are for launches without a usable id, which now close with a toast, and for blank server uids, which no longer erase a known id.

Tests should cover these cases. Extras that are missing, empty, whitespace-only or non-string should all leave `cartId` null and finish the activity without calling `loadData`. A padded id such as " abc " should be stored as "abc". An add-on response with an empty updated uid should keep the previous id and still trigger `refreshCartData`. A refreshed cart with an empty uid should update the bottom bar but keep the id. Pay now with no id should neither show the progress dialog nor call `fetchPaymentPayload`.

@@ -68,7 +68,9 @@
     protected static final String KEY_CART_ID = "key_cart_id";
     /**
      * Read from the intent before the presenter exists, then replaced by the add-on response's
-     * updated cart uid and by each successfully parsed cart in updateBottomBarData.
+     * updated cart uid and by each successfully parsed cart in updateBottomBarData. Blank ids are
+     * never stored: a launch without a usable id leaves it null, and a blank uid from the server
+     * keeps the previous value.
      */
     protected String cartId;
     private View loaderView;
@@ -164,6 +166,13 @@
 
     private void attachCouponsController() {
         if (SDKManager.getInstance().getIsCouponsEnabled() && isCouponViewEnabled()) {
+            if (isBlankCartId(cartId)) {
+                // Coupons are applied against a cart id, so without one the section is hidden
+                // instead of attaching a controller that cannot reach the cart.
+                log("attachCouponsController: no cart id, hiding coupons");
+                ViewUtils.setGone((ViewGroup) findViewById(R.id.coupons_container));
+                return;
+            }
             // The root check keeps a reload from stacking a second coupon controller;
             // updateCartData pops the current one and calls this again to reattach.
             if (!routerCouponsView.hasRootController()) {
@@ -312,17 +321,38 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // A deep-link launch carries the id under "cartId" and any other launch under KEY_CART_ID;
-        // if the matching key is absent, cartId keeps its current value, which is null on a fresh
-        // activity.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            if (bundle != null && bundle.containsKey("cartId")) {
-                cartId = bundle.getString("cartId");
-            }
-        } else {
-            if (bundle != null && bundle.containsKey(KEY_CART_ID)) {
-                cartId = bundle.getString(KEY_CART_ID);
-            }
-        }
+        // if the matching key is absent, not a string or blank, cartId keeps its current value,
+        // which is null on a fresh activity.
+        String key = intent.getBooleanExtra("is_deep_link_flag", false) ? "cartId" : KEY_CART_ID;
+        String extracted = readCartId(bundle, key);
+        if (extracted != null) {
+            cartId = extracted;
+        } else {
+            log("extractCartId: no usable cart id under " + key);
+        }
+    }
+
+    /**
+     * Reads the cart id stored under key, trimmed. Returns null when the bundle or key is missing,
+     * when the value is not a string, or when it is blank, so callers can keep their current id.
+     */
+    @Nullable
+    private static String readCartId(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (isBlankCartId(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when id is null, empty or only whitespace; such an id cannot name a cart.
+     */
+    private static boolean isBlankCartId(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public void finishActivity() {
@@ -429,10 +459,15 @@
 
     @Override
     public void onApplyAddOnCashSuccess(AddOnOperationResponse response) {
-        // cartId takes the response's updated cart uid before the refresh; updateBottomBarData
-        // later sets it again from the refreshed cart.
+        // cartId takes the response's updated cart uid before the refresh unless that uid is
+        // blank; updateBottomBarData later sets it again from the refreshed cart.
         isAddOnApplied = response.getAddOnApplied();
-        cartId = response.getUpdatedCartUid();
+        String updatedCartUid = response.getUpdatedCartUid();
+        if (isBlankCartId(updatedCartUid)) {
+            log("onApplyAddOnCashSuccess: blank updated cart uid, keeping " + cartId);
+        } else {
+            cartId = updatedCartUid;
+        }
         // Offline, the whole screen switches to the network error view rather than showing a
         // toast.
         if (AndroidUtilities.hasNetworkConnectivity()) {
@@ -504,6 +539,14 @@
     public void onNewViewStateInstance() {
         // Mosby calls this only when no view state was restored, so a restored screen shows its
         // cached content without reloading.
+        if (isBlankCartId(cartId)) {
+            // Nothing can be loaded or paid without a cart, so the screen closes with a generic
+            // message instead of asking the presenter for a cart that does not exist.
+            logException(new IllegalStateException("Cart review opened without a cart id"));
+            showToast(R.string.nu_err_msg_generic);
+            finish();
+            return;
+        }
         if (AndroidUtilities.hasNetworkConnectivity()) {
             getPresenter().loadData();
         } else {
@@ -513,6 +556,13 @@
 
     protected void onPayNowClick() {
         Logger.log(TAG, "onPayNowClick clicked");
+        if (isBlankCartId(cartId)) {
+            // The payment payload is built for a cart, so without an id no dialog is shown and
+            // the request is not started.
+            Logger.log(TAG, "onPayNowClick ignored: no cart id");
+            showToast(R.string.nu_err_msg_generic);
+            return;
+        }
         // Uses a different connectivity helper from the wallet and add-on paths, and offline it
         // only shows a toast, leaving the current content on screen.
         if (NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())) {
@@ -590,7 +640,12 @@
             bottomBarData = new CartReviewBottomBarData();
             bottomBarData.ctaText = getCtaText(data, cartResponse);
             bottomBarData.amountInfo = getAmountInfo(cartResponse);
-            cartId = cartResponse.getCartUid();
+            // An empty uid is the protobuf default for a cart that did not carry one, so it
+            // never replaces an id that is already known.
+            String cartUid = cartResponse.getCartUid();
+            if (!isBlankCartId(cartUid)) {
+                cartId = cartUid;
+            }
         } catch (InvalidProtocolBufferException e) {
             // A malformed cart is only logged; bottomBarData and cartId keep their previous
             // values.
